When building the PUC request fails partway, for example on a broken ECU entry, the log shows nothing of the request, although that is when its contents matter most. Log the table in that case too, holding the rows gathered up to the failure and ending in a row that marks the request as incomplete and gives the kind of exception. The exception must still reach the caller unchanged. Also, each text value is currently read once for the request and again for the log; the two should not be able to drift apart. Tables for successful builds must stay as they are.

The build method does two jobs side by side. It copies values from the request data into the service request, and it collects name/value rows describing those values in a table. The table goes to the logger in a single call placed after the ECU loop. The comment above that call openly admits the consequence: if the loop throws, nothing is logged. The same holds for a failure among the common fields, because they too are copied before the only call that writes the table.

That is the wrong way round for diagnosis. A successful request is the one nobody needs to look into, while one that cannot be built is exactly the one where somebody wants to know the vehicle, the session and the ECU that was reached. Take an ECU list whose first entry is named "A" and whose second entry is null. Today the first pass adds the ecuDiogenesName row for "A", the second pass hits a NullPointerException on getEcuDiogenesName, and the table with its six common rows, its separator and the row for "A" is simply dropped. All that remains is the debug line announcing the specific content.

With the new code the same input still ends in that NullPointerException, but first a table is logged. It holds vin, sessionId, requestId, flashSequenceType, mode and model, then the separator row, then ecuDiogenesName with "A", and finally a row reading "Request incomplete" with "(NullPointerException)" beside it. From this a reader can tell that the first ECU went through and the next one did not.

The closing row matters as much as the table itself. A partial table under the usual description would look just like a complete request that happens to have fewer ECUs, which is worse than no table at all. I use the same italic markup as the existing separator so that it reads as a marker and not as a field. I put only the simple class name in it, not the exception message, because the exception travels on to the caller with its message and stack trace intact.

The second weakness sits in how the common fields are handled. Six setter calls come first and six table rows follow, each reading its getter again. Nothing ties the two groups together, so a field added to one and forgotten in the other makes the log lie quietly. The grouping also spoils the failure case. If getClientData returns null, the vin has already been set when getSessionId is called on the null reference, yet no row exists at all, so even a table logged at that point would contain only the closing marker. Recording has to happen field by field for a partial table to be of any use.

So I want one small helper that adds the row and hands the value back, letting each setter take its argument straight from it. A value is then read once and the same reference goes to both places. With the null client data, the table now holds the vin row followed by the incomplete marker. The row is added just before the setter runs, so should a setter ever reject a value, that value is the last one above the marker, which is the most helpful position for it.

I keep the helper limited to strings. A generic version would have to turn values into text, and String.valueOf would turn a null model into the word "null", whereas today the row carries a real null. Duration is the only value that is not text, and it keeps its existing conversion: the row is recorded first with the same Integer.toString call, and the setter still receives the original object. A duration of 30 still gives the row "30", and an ECU without one still gets no duration row.

For the failure path I considered a finally block around everything. It would save the second logging call, but it would also run for errors such as running out of memory, where the marker row would be missing unless I tracked completion separately. Catching RuntimeException, adding the marker, logging and rethrowing the same object says precisely what is meant. The method declares no checked exceptions, so nothing else needs catching. The normal logging call stays outside the try, so a problem inside the logger cannot cause the table to be logged twice.

For callers the contract holds. GetPUCDefinition creates the builder with a description and returns the result of build; it gets the same object on success and the same exception on failure. The one visible difference is the additional table in the log when building fails. The table remains local to build, so calling build twice on one builder does not mix rows. Two comments stop being true, the file header and the one above the final logging call, and both need to change along with the code.

A test should pin down the order of rows for a successful build with two ECUs, one with a duration of 30 and one without, and check that no incomplete marker appears. It should also cover the null second ECU and the null client data, asserting the exact rows, that the table is logged once, and that the very same exception comes out. Intercepting the table probably requires a replaceable logger, which still has to be checked, since the logger is a static field here.

@@ -2,7 +2,8 @@
  * Builds a PucV7 request from PUC request data and records each value it sets in a two-column log
  * table. build copies the common vehicle and client fields first. createBoRequestEcus then adds
  * one ECU entry per requested ECU and writes its rows to the same table. The table is logged once
- * at the end, under the description the caller supplied.
+ * at the end, under the description the caller supplied. If building fails with an exception, the
+ * rows gathered so far are logged with a closing row that marks the request as incomplete.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -40,29 +41,29 @@
         List<String[]> logTable = new ArrayList<String[]>();
 
         PucV7RequestBO serviceRequestBO = new PucV7RequestBO();
-        RequestClientData clientData = requestData.getClientData();
-        serviceRequestBO.setVin(requestData.getVin());
-        serviceRequestBO.setSessionId(clientData.getSessionId());
-        serviceRequestBO.setRequestId(clientData.getRequestId());
-        serviceRequestBO.setFlashSequenceType(requestData.getFlashSequenceType());
-        serviceRequestBO.setMode(requestData.getMode());
-        serviceRequestBO.setModel(requestData.getModel());
-        logTable.add(new String[] {"vin", requestData.getVin()  });
-        logTable.add(new String[] {"sessionId", clientData.getSessionId() });
-        logTable.add(new String[] {"requestId", clientData.getRequestId() });
-        logTable.add(new String[] {"flashSequenceType", requestData.getFlashSequenceType() });
-        logTable.add(new String[] {"mode", requestData.getMode()});
-        logTable.add(new String[] {"model", requestData.getModel()});
-        // Marker row that separates the common fields above from the ECU rows that
-        // createBoRequestEcus adds below it.
-        logTable.add(new String[] {"<i>Request content</i>", "<i>(specific)</i>"});
-        logger.debug("Request content (specific):");
+        try {
+            RequestClientData clientData = requestData.getClientData();
+            serviceRequestBO.setVin(logged(logTable, "vin", requestData.getVin()));
+            serviceRequestBO.setSessionId(logged(logTable, "sessionId", clientData.getSessionId()));
+            serviceRequestBO.setRequestId(logged(logTable, "requestId", clientData.getRequestId()));
+            serviceRequestBO.setFlashSequenceType(logged(logTable, "flashSequenceType", requestData.getFlashSequenceType()));
+            serviceRequestBO.setMode(logged(logTable, "mode", requestData.getMode()));
+            serviceRequestBO.setModel(logged(logTable, "model", requestData.getModel()));
+            // Marker row that separates the common fields above from the ECU rows that
+            // createBoRequestEcus adds below it.
+            logTable.add(new String[] {"<i>Request content</i>", "<i>(specific)</i>"});
+            logger.debug("Request content (specific):");
 
-        List<PucV7.PucV7Request.EcusArray> boEcus = createBoRequestEcus(requestData, logTable);
-        serviceRequestBO.setEcus(boEcus);
+            List<PucV7.PucV7Request.EcusArray> boEcus = createBoRequestEcus(requestData, logTable);
+            serviceRequestBO.setEcus(boEcus);
+        } catch (RuntimeException e) {
+            // The closing row keeps a partial table from being read as a complete request.
+            logTable.add(new String[] {"<i>Request incomplete</i>", "<i>(" + e.getClass().getSimpleName() + ")</i>"});
+            logger.logInfoTable(description, logTable);
+            throw e;
+        }
 
-        // Logged only after the ECU loop so the table holds every row; if the loop throws, nothing
-        // is logged.
+        // Logged only after the ECU loop so the table holds every row.
         logger.logInfoTable(description, logTable);
 
         return serviceRequestBO;
@@ -71,7 +72,8 @@
     /**
      * Produces one EcusArray per input ECU, in input order, and an empty ECU list gives an empty
      * list. Duration is optional: for two ECUs where only the first has a duration of 30, the log
-     * rows are ecuDiogenesName, duration "30", ecuDiogenesName.
+     * rows are ecuDiogenesName, duration "30", ecuDiogenesName. If an ECU cannot be read, the rows
+     * of the ECUs before it are already in the log table.
      */
     private List<PucV7.PucV7Request.EcusArray> createBoRequestEcus(BackendRequestData.GetPUCRequestData requestData, List<String[]> logTable) {
         List<PucV7.PucV7Request.EcusArray> ecuList = Lists.newArrayList();
@@ -80,15 +82,23 @@
             PucV7.PucV7Request.EcusArray boRequestEcu = new PucV7.PucV7Request.EcusArray();
             ecuList.add(boRequestEcu);
 
-            boRequestEcu.setEcuName(reqEcuData.getEcuDiogenesName());
-            logTable.add(new String[] {"ecuDiogenesName", reqEcuData.getEcuDiogenesName()});
+            boRequestEcu.setEcuName(logged(logTable, "ecuDiogenesName", reqEcuData.getEcuDiogenesName()));
 
             if (reqEcuData.getDuration() != null) {
+                logged(logTable, "duration", Integer.toString(reqEcuData.getDuration().intValue()));
                 boRequestEcu.setDuration(reqEcuData.getDuration());
-                logTable.add(new String[] {"duration", Integer.toString(reqEcuData.getDuration().intValue())});
             }
         }
 
         return ecuList;
     }
+
+    /**
+     * Adds a row for the value to the log table and returns the value unchanged, so that the
+     * request and the log always get the same one.
+     */
+    private static String logged(List<String[]> logTable, String name, String value) {
+        logTable.add(new String[] {name, value});
+        return value;
+    }
 }
